The heading detail screen is opened with the heading's URL, but its options menu holds only the shared toolbar entries, and the activity itself gives the user no way to take that address elsewhere. Someone who wants to send a heading to a colleague or open it on another device needs the link as text.

Please offer a "Copy URL" entry in this screen's overflow menu that puts the heading's address on the clipboard and confirms what was copied. It should appear only when the heading has an http or https address. Existing menu entries and callers must keep working unchanged.

The activity receives the heading's address through `newIntent`, which stores `url` under `EXTRA_URL`. On the menu side, `onCreateOptionsMenu` inflates `R.menu.main_toolbar` and passes the result to `super`, and that is all it does. So the screen holds the one piece of text a user needs to refer to this heading elsewhere, yet this activity contributes no menu entry that makes use of it. The need is small and local: one extra entry, built from a value the activity already has.

The obvious place for the entry would be the `main_toolbar` resource, but its name suggests that other screens inflate it too, and those have no heading URL to copy. I therefore add the entry in code, straight after the inflation, so that it exists only on this screen. Whether `main_toolbar` already has something similar still has to be checked, though the inflation here passes no heading data to it. For the title I use `android.R.string.copyUrl`, a platform string that is already translated, so no new app resource is needed.

Sharing through a send intent is the other natural design. It would need a menu label that the platform does not offer as a public string, so it would mean either a hard-coded English title or a new resource in every language. Copying covers the same need, because the user can paste the address into any app, and it keeps the whole feature inside this class. I prefer the smaller step.

For handling the tap, I attach a click listener to the new item instead of overriding `onOptionsItemSelected`. The base activity probably handles the Up button and the shared toolbar entries through that callback, and an override would put my code in the path of every one of them. With a listener that returns true, only the new item's tap is consumed, and every other selection travels the route it travels today. It also means the item needs no id of its own, so `Menu.NONE` is enough and nothing can clash with ids from the inflated resource. The order value is `Menu.CATEGORY_SECONDARY`, which sorts the entry after items without a category.

Not every string passed as `url` is necessarily useful outside the app. The parameter is a plain `String`, so an empty value or a relative path is accepted just as readily as a full address. Pasting such a value into a browser or a message would only confuse the user. I check it with `URLUtil.isNetworkUrl`, which accepts http and https addresses regardless of the case of the scheme, and I leave the entry out for anything else. A null URL or a null menu also leads to no entry. The news screen passes `news.url` and `news.title` through the same `newIntent`, so a news item opened here gets the entry under the same rule.

Two inputs show the difference. With `url` set to "https://example.com/headings/12" and `name` set to "Steel", the menu today consists of whatever `main_toolbar` supplies. Afterwards it also has the platform's "Copy URL" entry, and tapping it places "https://example.com/headings/12" on the clipboard under the label "Steel". With `url` set to "headings/12", the menu is the same before and after, because `isNetworkUrl` returns false and the helper returns before it adds anything.

The user also needs to know that the tap worked. Instead of a fixed sentence, which would again need translating, I show a short toast containing the copied URL itself, which tells the user exactly what they can now paste. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there. I accept that, because older versions would otherwise give no feedback at all.

The signature of `newIntent` and its extras stay as they are, so existing calls compile and behave as before, apart from the new entry on the screen they open. The comment on `newIntent` should say that the URL now decides whether copying is offered, since a caller could otherwise be puzzled by its absence. The class overview at the top of the file should mention the entry too. Beyond that, only a few platform imports are needed.

A test should launch the activity with an https URL and check that the "Copy URL" entry exists, that choosing it puts exactly that URL on the primary clip, and that the clip's label is the heading name. A second case should use a relative path and check that the entry is missing. A third should select one of the existing toolbar entries and confirm that it is still handled as it is today, since leaving those untouched is the main reason for using a listener.

@@ -4,13 +4,20 @@
  * both values go to the fragment; if either is missing, the activity finishes. Injection comes
  * after the fragment step and before the bottom navigation setup, which uses the injected tracker
  * and navigator and is disposed in onDestroy.
+ *
+ * Besides the shared toolbar entries, the options menu offers to copy the heading's URL to the
+ * clipboard, as long as that URL is an http or https address.
  */
 package com.fenbenor.presentation.scenes.dashboard.headings.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.hp.salescentral.R
 import com.fenbenor.presentation.scenes.base.activity.ABaseActivity
 import app.feedback.AnalyticsTracker
@@ -48,12 +55,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_toolbar, menu)
+        addCopyUrlItem(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         bottomNavNavigation.dispose()
+    }
+
+    /**
+     * Adds the entry that copies the heading's URL. It is left out when the URL is not a web
+     * address, since such a value is of no use outside the app.
+     */
+    private fun addCopyUrlItem(menu: Menu?) {
+        // A local copy lets the null check smart-cast the delegated property to String.
+        val headingUrl = headingUrl
+        if (menu == null || headingUrl == null || !URLUtil.isNetworkUrl(headingUrl)) {
+            return
+        }
+
+        // The secondary category sorts the entry after items that have no category.
+        val copyUrlItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl)
+        // The listener consumes only this entry's taps; all others are dispatched as usual.
+        copyUrlItem.setOnMenuItemClickListener {
+            copyUrlToClipboard(headingUrl)
+            true
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard, labelled with the heading's name, and shows the copied text
+     * as confirmation.
+     */
+    private fun copyUrlToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(headingName, url))
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
     }
 
     private fun showTorvoToFragment(savedInstanceState: Bundle?) {
@@ -76,6 +114,9 @@
 
         /**
          * The extras keys here must match those read by headingUrl and headingName.
+         *
+         * The screen offers to copy [url] only when it is an http or https address; [name] then
+         * serves as the label of the copied text.
          */
         fun newIntent(context: Context, url: String, name: String) = Intent(context, TorvoToActivity::class.java).also {
             it.putExtra(EXTRA_URL, url)
